When share data is loaded from the server and the connection fails, the share is always cancelled, even if the caller already holds content good enough to share as it stands. Callers should be able to choose, per load, that such a failure completes the share with the content they supplied. Without that choice a failed connection must still cancel, so existing shares behave as they do today.

In mode 0 the task runs a request, and its onConnectionError does one thing: it calls onShareCancelled on mDataListener. The ShareContent handed to the constructor is held in request at that moment, but the error path never looks at it. For content that is only enriched by the server, a brief network failure therefore throws away a share that could have gone ahead. The caller cannot recover cleanly either, because a cancellation caused by the network arrives through the same call as any other one.

I want this to be an opt-in on the task. Whether the supplied content is usable without the server's data depends on the particular share, and the code that builds the task is the one that knows. Completing on every connection error would be wrong for content that is still a shell waiting for its link or title. A new load mode is the other route the code suggests, since the class comment already describes modes that complete or cancel without any request. But the mode comes from the loader and says how to load, while this is about what to do once loading has failed; a new number would also oblige loaders to change. A setter leaves the constructor signature alone, and the flag defaults to false.

Take a task with a non-null request in mode 0 whose connection fails. Today the listener gets onShareCancelled(). With setShareOnConnectionError(true) it gets onShareCompleted(request), the same object the caller passed in. With the setter never called, or called with false, it still gets onShareCancelled(). If the option is on but request is null, there is nothing to fall back on, so I keep the cancellation and do not report a completed share with no content. Each path makes exactly one listener call.

The flag is read when the error arrives, not when the request starts, so the setter's comment asks for it to be set before the task is started. The callback probably runs on a different thread from the caller, and setting the flag beforehand avoids depending on the timing between them. The option is deliberately limited to connection errors: a reply that arrives belongs to the loader's handleResponse, and judging a bad reply is its business. The class comment says flatly that a connection error cancels, which stops being the whole truth, so it has to mention the option.

A test should invoke onConnectionError on the installed listener with a recording ShareListener. It should pin down three cases: cancelled by default, completed with the identical content object when the option is on, and cancelled when the option is on but the content is null. Checking that the other callback stays silent in each case is worthwhile too, since a double report would be the easiest mistake to introduce here.

@@ -2,7 +2,8 @@
  * Loads share content in the way the loader's mode chooses, and reports the outcome to a
  * ShareListener. With no loader it cancels at once. In mode 0 it installs a protocol listener and
  * runs the inherited JSON request: a response goes to the loader's handleResponse, and a
- * connection error cancels. Modes 1 and 2 complete or cancel without any request.
+ * connection error cancels, unless setShareOnConnectionError asks for the share to go ahead with
+ * the content as supplied. Modes 1 and 2 complete or cancel without any request.
  */
 package com.qq.reader.share;
 
@@ -17,11 +18,25 @@
     public ShareContent.ShareListener mDataListener = null;
     public ShareContent request = null;
     public ShareDataLoader mloader = null;
+    // false: a connection error cancels the share; true: it completes with the supplied content
+    private boolean mShareOnConnectionError = false;
 
     public ShareDataLoadTask(ShareContent shareContent, ShareDataLoader loader, ShareContent.ShareListener shareListener) {
         this.mloader = loader;
         this.mDataListener = shareListener;
         this.request = shareContent;
+    }
+
+    /**
+     * Chooses what a connection error does to a share whose data is loaded from the server.
+     * Turn this on only if the supplied content can be shared without the server's data, and
+     * set it before the task is started. A response that does arrive is not affected.
+     *
+     * @param shareOnConnectionError true to complete with the supplied content, false (the
+     *                               default) to cancel
+     */
+    public void setShareOnConnectionError(boolean shareOnConnectionError) {
+        this.mShareOnConnectionError = shareOnConnectionError;
     }
 
     @Override
@@ -41,7 +56,14 @@
             this.mListener = new ProtocolTaskListener() {
                 @Override // unnamed.ProtocolTaskListener
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
-                    ShareDataLoadTask.this.mDataListener.onShareCancelled();
+                    ShareDataLoadTask shareDataLoadTask = ShareDataLoadTask.this;
+                    ShareContent content = shareDataLoadTask.request;
+                    // Without any content there is nothing to fall back on, so that still cancels.
+                    if (shareDataLoadTask.mShareOnConnectionError && content != null) {
+                        shareDataLoadTask.mDataListener.onShareCompleted(content);
+                    } else {
+                        shareDataLoadTask.mDataListener.onShareCancelled();
+                    }
                 }
 
                 @Override // unnamed.ProtocolTaskListener
